A comment that answers someone carries that person's details as JSON in tInfo, but the reply-target name and avatar come back null unless they were set directly. The commenter's own name and avatar are already taken from uInfo on demand, so the two sides behave differently, and a reply with only tInfo cannot show whom it answers.

The target's name and avatar should be available from tInfo in the same on-demand way, so such replies start showing their target. Values set directly must win, and comments with missing, empty or unreadable target details must still give null without failing.

The entity treats its two people unequally. For the commenter, the name and avatar getters fall back to uInfo, whose "nickName" and "imgUrl" entries are copied into the fields. For the person being answered, getTouuidName and getTouuidImg are plain returns, and the header says outright that tInfo is only stored, never parsed. The field comments describe tInfo as the reply target's details in JSON, so the data is on hand but no getter draws on it.

That matters because a comment adapter checks whether getTouuidName is empty when it builds a row, probably to decide whether to show the reply prefix. Take a comment with touuidName null and tInfo holding {"nickName":"Lin","imgUrl":"a.png"}. Today getTouuidName gives null and the adapter treats the row as having no target. With the fallback in place it gives "Lin", and getTouuidImg gives "a.png". This is a difference on screen, and it is the one being asked for.

I put the fallback inside the existing getters rather than in settInfo. Parsing in the setter would do work for comments that are never displayed, and it would miss objects whose fields are filled without going through setters, which is probably how a JSON mapper builds these. The getters also match how the commenter side works, so the file keeps one idea. The trigger is the same as well: only null starts a parse, and an empty string counts as a value already set.

I do not want to copy the commenter side exactly, though. fillUser assigns uuidImg from the map whatever was there before, so asking for one missing value can replace the other. For the target, a name passed to setTouuidName is returned untouched today however often the avatar is read, and that has to hold. So fillTarget writes a field only while it is null. With setTouuidName("Wang") and the tInfo above, calling getTouuidImg gives "a.png", and getTouuidName still gives "Wang". I leave fillUser alone, because changing its overwriting would alter results nobody asked to change.

The other departure is tolerance. The target getters cannot fail now, and they run for every comment, including top-level ones that answer nobody. Those may well carry a null or empty tInfo, so both return early. The parser may also hand back null for some text, which would otherwise end in a NullPointerException, so a null map means nothing to fill. A number or object under either key is skipped by an instanceof check instead of reaching a cast that throws.

Text that is not valid JSON is the remaining case. I expect fromJsonMap to throw an unchecked exception for it, since it is used here without any handling. I catch RuntimeException around that single call and treat the text as absent: with tInfo set to "oops" the getter gives null, exactly as it does today. The cost is that a broken payload goes unnoticed, but a missing reply name is a far smaller harm than a list that dies on one bad row. Keeping the try this narrow means it cannot hide mistakes in the code that follows.

One assumption needs checking against real data: that tInfo uses the same two keys as uInfo. It is very likely, as both are described as a person's details in the same format, and if the keys differ the getters simply keep giving null. When a key is missing, each later call parses again, as on the commenter side. I accept that, because the texts are probably short and the usual no-target case returns before any parsing. A tInfo replaced after a value has been filled does not refresh it either.

Tests should pin the plain fallback for both values, a directly set name surviving an avatar read and the reverse, and null results for tInfo that is null, empty, malformed, missing a key or holding a non-string value. The header and the field's comment also have to describe the new behaviour, because the present sentence about tInfo stops being true.

@@ -3,8 +3,9 @@
  * demand. getUuidName and getUuidImg each call fillUser when their own field is null. fillUser
  * parses the uInfo JSON text into a map and copies its "nickName" and "imgUrl" entries into those
  * fields. A value set through setUuidName or setUuidImg is returned as is, and uInfo must be set
- * before the first such getter call for the parse to have any effect. The reply-target name,
- * avatar and tInfo are only stored, never parsed.
+ * before the first such getter call for the parse to have any effect. The reply-target name and
+ * avatar are filled from tInfo in the same lazy way by getTouuidName and getTouuidImg through
+ * fillTarget, which only fills a field that is still null and treats unreadable tInfo as absent.
  */
 package com.gartero.chat.entity;
 
@@ -40,6 +41,9 @@
      * Only fillUser reads this, as the source for the lazy name and avatar.
      */
     private String uInfo;           //评论人详情信息  -->  JSON格式
+    /**
+     * Only fillTarget reads this, as the source for the lazy reply-target name and avatar.
+     */
     private String tInfo;           //被评论人详情  -->   JSON格式
 
     /**
@@ -213,10 +217,17 @@
     }
 
     public String getTouuidName() {
+        // Only null triggers parsing, as in getUuidName.
+        if (touuidName == null) {
+            fillTarget();
+        }
         return touuidName;
     }
 
     public String getTouuidImg() {
+        if (touuidImg == null) {
+            fillTarget();
+        }
         return touuidImg;
     }
 
@@ -240,6 +251,34 @@
         uuidImg = (String) map.get("imgUrl");
     }
 
+    /**
+     * Unlike fillUser, this never overwrites a name or avatar that is already set. A comment that
+     * answers nobody may have null or empty tInfo, and then both fields stay as they are.
+     */
+    private void fillTarget() {
+        if (tInfo == null || tInfo.isEmpty()) {
+            return;
+        }
+        Map map;
+        try {
+            map = JsonUtils.fromJsonMap(tInfo);
+        } catch (RuntimeException e) {
+            // Unreadable details only cost the reply-target display, not the whole comment.
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        Object name = map.get("nickName");
+        Object img = map.get("imgUrl");
+        if (touuidName == null && name instanceof String) {
+            touuidName = (String) name;
+        }
+        if (touuidImg == null && img instanceof String) {
+            touuidImg = (String) img;
+        }
+    }
+
     public void setAuthinfoFormat(AuthInfoEntity authinfoFormat) {
         this.authinfoFormat = authinfoFormat;
     }
